A win currently plays a randomly chosen animation, but the same kind can come up several times in a row. Over a few games in a session this makes the celebration feel repetitive, even though four kinds exist. By default, the choice should never repeat the kind played last time, and the rest of the app should be able to switch this rule off. Weights should only count the kinds the device can actually play. Today, if the SVG kind is unsupported but the SVG path kind is supported, the SVG kind's share is handed to the SVG path kind.

generateRandomAnimation builds a running total of weights in the order Misc, SVG, SVG path and Path. It draws a float with RandomUtil.randFloatInRange(0, totalFrequency) and walks an if/else chain of <= tests against the thresholds miscFreq, svgFreq and svgPathFreq. With all four kinds supported the weights are 8, 12, 3 and 15, the total is 38, and the bands end at 8, 20, 23 and 38. Nothing remembers which kind was picked before. Every call is an independent draw, so the Path kind, with 15 of 38, follows itself about 40% of the time, and the Misc kind follows itself about 21% of the time. A player who wins a few games in a row sees the same celebration repeatedly, even though four distinct kinds exist.

The existing comment above the draw points to a second awkwardness. An unsupported SVG kind drops its weight from the total, but its band still shifts the thresholds, and a draw in that band falls through to the next branch. Take a device where WinningAnimationSVG is unsupported and WinningAnimationSVGPath is supported. The total is 8 + 15 + 3 = 26. A draw of 15 is above 8, fails the SVG test on the SDK check, is at most 23, and so builds the SVG path animation. Every draw in (8, 23] lands there, so the SVG path kind gets 15 of 26 instead of 3 of 26. Whether such a device exists depends on the two MIN_SDK_LEVEL values, which are probably ordered so this is rare. Still, the chain cannot express the weights correctly once kinds come and go. Leaving out the previous kind makes kinds come and go on every call.

Patching the chain with one more condition per branch would mean recomputing each threshold conditionally. That would spread the repeat rule across four branches and the total. A cleaner shape is to give each kind a small integer constant in the same order as today: TYPE_MISC, TYPE_SVG, TYPE_SVG_PATH and TYPE_PATH, with TYPE_COUNT bounding loops. A few static helpers then do one job each. isTypeSupported holds the two SDK checks now inlined in the chain. getTypeFrequency returns the existing weight constants unchanged. createAnimation maps a kind to its constructor. isCandidate says whether a kind takes part in this draw.

chooseAnimationType uses these helpers in two passes over the kinds. The first pass sums the weights of the candidates. The second walks the candidates in the same order, adding each weight to a running threshold, and returns the first kind whose threshold is at least the draw. Because only candidates contribute to both the total and the thresholds, an unsupported or excluded kind has no band at all. The shares are exactly proportional to the remaining weights. If rounding leaves the draw just past the final running total, the loop returns the last candidate it saw, which matches the final else of the current chain.

The repeat rule needs memory across calls. I keep it in a static lastAnimationType, starting at -1 so the first draw after launch is unrestricted. A static avoidRepeats flag defaults to true, and a package-level setter lets settings or tests turn the rule off. Static fits here because generateRandomAnimation itself is static and builds a fresh instance each time, so instance state would be lost. It is called from MWView, which probably runs on the UI thread. I don't expect concurrent calls, so I add no locking around these two fields.

Misc has no SDK check in the chain, and Path is the fallback, so isTypeSupported returns true for both. When the last kind is excluded, at least one of them is always left. The draw therefore never runs over an empty set, and I add no fallback for that case. One consequence is worth stating. On a device that supports neither SVG kind, the rule makes Misc and Path strictly alternate. That is the literal meaning of "never the same kind twice", and turning the rule off restores independent draws.

The debug path currently forces a kind by setting the draw to the top of the SVG or SVG path band. The <= tests still catch that value, and an unsupported forced kind falls to the next branch. I keep this exactly. The debug flags set type to TYPE_SVG or TYPE_SVG_PATH, and a small loop then advances type while isTypeSupported is false. Forcing SVG on a device without it therefore tries SVG path and then Path, just as the chain does today. The forced kind ignores the repeat rule, which is what a developer testing one animation wants. Without the forced override the repeat rule would switch between kinds on every run.

lastAnimationType is recorded after the debug override and the support fallback, so it always names the kind that was actually built. The rest of generateRandomAnimation keeps the local anim. The start is still posted on a fresh Handler after anim.getStartDelay(), and the method returns anim as before. MWView assigns the result to winAnim and later calls stopAnimation on it, and neither of those changes.

Two worked examples with all kinds supported show the difference. On the first call lastAnimationType is -1, so skipLast is false and all four kinds are candidates. The total is 38 and the bands end at 8, 20, 23 and 38, so a draw of 21.5 yields the SVG path kind and a draw of 30 yields Path, exactly as today. On the next call lastAnimationType is TYPE_SVG_PATH. The candidates are Misc, SVG and Path, the total is 35, and the bands end at 8, 20 and 35. A draw of 21.5 now yields Path instead of a second SVG path animation, and a draw of 30 still yields Path. Under the current chain the same 21.5 would have repeated the SVG path kind.

For the skew case, SVG unsupported and SVG path supported, with no previous kind, the new bands end at 8 for Misc, 11 for SVG path and 26 for Path. A draw of 15 now gives Path, where the current chain gives SVG path. The SVG path kind's share drops from 15 of 26 to its intended 3 of 26. On devices where both SVG kinds are supported, or where both are unsupported, the first-draw distribution is unchanged.

The comment block in generateRandomAnimation describes the old thresholds and the fall-through behaviour. Once the chain is gone it would be false, so it goes away with the chain. The chooser documents its own banding instead. The class header says generateRandomAnimation "picks a subclass by weighted chance", which stays true but now misses the support filter and the repeat rule, so I extend that sentence. The debug comment about setting the draw to the top of a band no longer applies, and I replace it with one that describes forcing a kind and falling back.

RandomUtil is already imported and used the same way, and Build is already imported. The new code calls only the four subclass constructors and MIN_SDK_LEVEL fields that the chain already uses. No import changes are needed. The weight constants keep their values, including the lower misc weight before API 11.

A test should pin down four things. With avoidRepeats on, two consecutive calls never return the same kind. With it off, a kind can repeat. Forcing SVG with the debug flags on a device that cannot play it yields the SVG path kind, or Path if that is unsupported too. Finally, with a stubbed draw, the band boundaries with one kind excluded fall at the running totals described above. For example, with SVG path excluded a draw of exactly 20 must pick SVG and 20.01 must pick Path.

@@ -1,6 +1,7 @@
 /*
  * Base for the animations played after a win. generateRandomAnimation picks a subclass by weighted
- * chance and posts its start after getStartDelay. start blocks player input and swaps
+ * chance among the kinds the device supports, by default never the kind it picked the previous
+ * time, and posts its start after getStartDelay. start blocks player input and swaps
  * Card.NbrAnimMoves, which restoreUI later puts back. Ending goes through stopAnimation and
  * EndTask into restoreUI, which sets killAnimations so that each animator carrying updateNotifier
  * cancels itself on its next frame, then shows the congrats screen and returns the cards to their
@@ -34,6 +35,19 @@
     private static float SVG_FREQUENCY      = 12f;
     private static float SVG_PATH_FREQUENCY = 3f;
     private static float PATH_FREQUENCY     = 15f;
+
+    /** Animation kinds generateRandomAnimation chooses from, in the order their bands are laid out. */
+    private static final int TYPE_MISC     = 0;
+    private static final int TYPE_SVG      = 1;
+    private static final int TYPE_SVG_PATH = 2;
+    private static final int TYPE_PATH     = 3;
+    private static final int TYPE_COUNT    = 4;
+
+    /** Kind built by the previous call to generateRandomAnimation, or -1 before the first call. */
+    private static int lastAnimationType = -1;
+
+    /** When true, generateRandomAnimation leaves the previous kind out of the draw. */
+    private static boolean avoidRepeats = true;
 
 	protected Card[] cards;
 	protected Foundation[] foundations;
@@ -101,46 +115,72 @@
 		return 0;
 	}
 
+	/**
+	 * Sets whether generateRandomAnimation may pick the same kind of animation twice in a row.
+	 * @param avoid true to leave the previous kind out of each draw, false for independent draws.
+	 */
+	static void setAvoidRepeats(boolean avoid) {
+		avoidRepeats = avoid;
+	}
+
+	/**
+	 * Draws a kind by weight from the supported kinds. With avoidRepeats, the kind chosen last time
+	 * is left out of the draw; Misc and Path are always supported, so at least one kind remains.
+	 * @return one of the TYPE_ constants.
+	 */
+	private static int chooseAnimationType() {
+		boolean skipLast = avoidRepeats && lastAnimationType >= 0;
+
+		float totalFrequency = 0f;
+		for(int type = 0; type < TYPE_COUNT; type++) {
+			if(isCandidate(type, skipLast)) {
+				totalFrequency += getTypeFrequency(type);
+			}
+		}
+
+		float randomNum = RandomUtil.randFloatInRange(0, totalFrequency);
+
+		// Each candidate owns the band up to its running total, in the order Misc, SVG, SVG path,
+		// Path; a draw past the last total through rounding goes to the last candidate.
+		float threshold = 0f;
+		int lastCandidate = TYPE_PATH;
+		for(int type = 0; type < TYPE_COUNT; type++) {
+			if(isCandidate(type, skipLast)) {
+				threshold += getTypeFrequency(type);
+				lastCandidate = type;
+				if(randomNum <= threshold) {
+					return type;
+				}
+			}
+		}
+		return lastCandidate;
+	}
+
+	private static boolean isCandidate(int type, boolean skipLast) {
+		return isTypeSupported(type) && !(skipLast && type == lastAnimationType);
+	}
+
 	static WinningAnimation generateRandomAnimation(Card[] c, Foundation[] f) {
 
-		WinningAnimation anim;
-
-		// With all types supported, the weights sum to 8+15+12+3 = 38 and the thresholds are 8, 20
-		// and 23, so a draw of 21.5 picks the SVG path animation and a draw of 30 the path
-		// animation. When an SVG type is unsupported, its weight is left out of the total but its
-		// band still shifts the thresholds, and a draw in that band falls through to the next
-		// branch.
-		float totalFrequency = MISC_FREQUENCY + PATH_FREQUENCY;
-        totalFrequency += (WinningAnimationSVG.MIN_SDK_LEVEL <= Build.VERSION.SDK_INT)
-                       ? SVG_FREQUENCY : 0f;
-        totalFrequency += (WinningAnimationSVGPath.MIN_SDK_LEVEL <= Build.VERSION.SDK_INT)
-                       ? SVG_PATH_FREQUENCY : 0f;
-
-        float miscFreq     = MISC_FREQUENCY;
-		float svgFreq      = miscFreq + SVG_FREQUENCY;
-        float svgPathFreq  = svgFreq + SVG_PATH_FREQUENCY;
-
-		float randomNum = RandomUtil.randFloatInRange(0, totalFrequency);
-
-		// Debug flags set the draw exactly to the top of a band, which the <= tests still select.
+		int type = chooseAnimationType();
+
+		// Debug flags force a kind and bypass the repeat rule.
 		if(Spider.Debug.debugWinningAnimations) {
 			if(Spider.Debug.debugSVGAnimations) {
-				randomNum = svgFreq; // Kludge to force SVG animations only
+				type = TYPE_SVG; // Force SVG animations only
 			} else if(Spider.Debug.debugSVGPathAnimations) {
-				randomNum = svgPathFreq; // Kludge to force SVG path animations only
-			}
-
-		}
-
-		if(randomNum <= miscFreq) {
-			anim = new WinningAnimationMisc(c, f);
-		} else if(randomNum <= svgFreq && Build.VERSION.SDK_INT >= WinningAnimationSVG.MIN_SDK_LEVEL) {
-			anim = new WinningAnimationSVG(c, f);
-        } else if(randomNum <= svgPathFreq && Build.VERSION.SDK_INT >= WinningAnimationSVGPath.MIN_SDK_LEVEL) {
-            anim = new WinningAnimationSVGPath(c, f);
-		} else {
-			anim = new WinningAnimationPath(c, f);
-		}
+				type = TYPE_SVG_PATH; // Force SVG path animations only
+			}
+		}
+
+		// A forced kind the device cannot play falls through to the next supported kind; Path is
+		// always supported, so this ends there at the latest.
+		while(!isTypeSupported(type)) {
+			type++;
+		}
+
+		lastAnimationType = type;
+		WinningAnimation anim = createAnimation(type, c, f);
 
 		// The start is posted on a separate Handler, so restoreUI's clearing of this object's
 		// handler does not cancel it.
@@ -157,6 +197,43 @@
 		} catch (Throwable t) {}
 
 		return anim;
+	}
+
+	private static boolean isTypeSupported(int type) {
+		switch(type) {
+			case TYPE_SVG:
+				return Build.VERSION.SDK_INT >= WinningAnimationSVG.MIN_SDK_LEVEL;
+			case TYPE_SVG_PATH:
+				return Build.VERSION.SDK_INT >= WinningAnimationSVGPath.MIN_SDK_LEVEL;
+			default:
+				return true;
+		}
+	}
+
+	private static float getTypeFrequency(int type) {
+		switch(type) {
+			case TYPE_MISC:
+				return MISC_FREQUENCY;
+			case TYPE_SVG:
+				return SVG_FREQUENCY;
+			case TYPE_SVG_PATH:
+				return SVG_PATH_FREQUENCY;
+			default:
+				return PATH_FREQUENCY;
+		}
+	}
+
+	private static WinningAnimation createAnimation(int type, Card[] c, Foundation[] f) {
+		switch(type) {
+			case TYPE_MISC:
+				return new WinningAnimationMisc(c, f);
+			case TYPE_SVG:
+				return new WinningAnimationSVG(c, f);
+			case TYPE_SVG_PATH:
+				return new WinningAnimationSVGPath(c, f);
+			default:
+				return new WinningAnimationPath(c, f);
+		}
 	}
 
 	/**
